When a wrong-key unlock record gets its key text through setKey but nobody calls setKeyLen, the record still reports a key length of 0. A record holding "123456" then claims a zero-length key, and anyone reading the length alongside the text gets two facts that contradict each other. The length should match the stored text whenever no length has been supplied, including after the text is replaced or cleared. A length that is supplied explicitly must be reported exactly as given, zero included, whichever setter is called first.

The model keeps the key text and its length in two independent fields. setKey assigns only key, setKeyLen assigns only keyLen, and getKeyLen hands back whatever keyLen holds. Since keyLen is a plain int, it starts at 0, and nothing in setKey ever moves it. The 0 therefore means two different things: a length that really was zero, and a length nobody provided. The class comment describes the pair as the key text and its length, so a non-empty text beside a length of 0 contradicts the class's own description.

Take a fresh model and call setKey("123456") with nothing else. Today getKeyLen returns 0, although the text has six characters. With the new behaviour setKey sees that no length was given and stores 6, so getKeyLen returns 6. Calling setKey("12") next gives 2, and setKey(null) after that brings the length back to 0. At present all three calls leave it at 0.

The other case to protect is a length that was supplied. The response parser calls setKeyLen with a value it reads from the record, and that value has to survive. With setKeyLen(6) followed by setKey("1234"), getKeyLen returns 6 today and still returns 6 afterwards. Reversing the two calls also gives 6, because setKeyLen always overwrites what is there. I don't want the model to second-guess a reported length that disagrees with the text: the lock may well count something other than characters, and the mismatch itself can be informative.

The tempting shortcut is to treat keyLen == 0 as "not set" and compute the length from the text in that case. It needs no extra state, but it confuses an explicit setKeyLen(0) with silence. A record that reports zero and then receives some text would suddenly change its length. So I remember whether setKeyLen has been called, in a private boolean named keyLenGiven. It starts false, setKeyLen turns it on, and nothing turns it off, which fits a model that is filled in once and then read.

I also prefer to settle the length in setKey over computing it in getKeyLen. According to the class comment, getMap and toString also pass these details on, so a calculation living only in the getter would leave them free to disagree with it. Keeping the keyLen field itself correct means every reader of that field gets the same number and none of them needs its own rule. The consequence is that the map and the text will probably show the derived length too, which is the wanted outcome, since a length of 0 beside a real key is just as misleading there.

The flag is bookkeeping and not part of the record, so I make it transient. A serialiser that walks the fields would otherwise probably emit an extra member that no consumer asked for. The price is that a model restored through such a serialiser forgets that its length was given, and a later setKey on it would derive the length again. The restored keyLen value itself is unaffected, and refilling a restored record seems unlikely enough to accept.

Null needs care because setKey accepts it, and its comment promises that passing null takes the key entry out of later getMap results. Calling length() on it blindly would turn a legal call into an exception, so null maps to 0. An empty string also yields 0 without special handling. The comments need to follow: the class comment should say when the length stops being 0, and both setters should state which of them wins, because the names alone do not reveal it.

A test should pin setKey alone giving the text's length, replacement and null updating it, and setKeyLen winning in both call orders. The explicit zero deserves its own case: setKeyLen(0) then setKey("1234") must still report 0, as it does now. A model on which neither setter was called should also keep reporting 0.

@@ -2,7 +2,8 @@
  * Holds the details of a lock record for an unlock with a wrong key: the key text, its length,
  * status, type and operKeyGroupId. getMap adds these to a copy of the base map, and toString adds
  * them to the base text at the end. The int fields default to 0, and key defaults to null until
- * setKey is called.
+ * setKey is called. As long as setKeyLen has not been called, setKey also sets the length to match
+ * the key text.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut.lockrecord2;
 
@@ -20,7 +21,15 @@
      * May be null. getMap then leaves out the entry for it, while toString writes the text "null".
      */
     private String key;
+    /**
+     * The length given to setKeyLen or, while none has been given, the number of characters in key.
+     */
     private int keyLen;
+    /**
+     * True once setKeyLen has been called. It tells a given length of 0 from one that was never
+     * given. Transient, because it is not part of the record itself.
+     */
+    private transient boolean keyLenGiven;
     private int keyStatus;
     private int keyType;
     private int operKeyGroupId;
@@ -62,6 +71,10 @@
         return this.key;
     }
 
+    /**
+     * Returns the length given to setKeyLen, even if it differs from the key text. If none was
+     * given, returns the number of characters in key, or 0 when key is null.
+     */
     public int getKeyLen() {
         return this.keyLen;
     }
@@ -81,13 +94,25 @@
     /**
      * Stores key without checking it. Passing null removes the key entry from later getMap
      * results.
+     *
+     * Until setKeyLen is called, the length follows key: it becomes the number of characters in
+     * key, or 0 for null. A length given to setKeyLen is never replaced here.
      */
     public void setKey(String key) {
         this.key = key;
+        if (!keyLenGiven) {
+            // null is a legal key here and counts as having no characters.
+            this.keyLen = key == null ? 0 : key.length();
+        }
     }
 
+    /**
+     * Stores keyLen as given, without comparing it with the key text. From then on setKey leaves
+     * the length alone, also when the given length is 0.
+     */
     public void setKeyLen(int keyLen) {
         this.keyLen = keyLen;
+        this.keyLenGiven = true;
     }
 
     public void setKeyStatus(int keyStatus) {
